An order card shows the order id as part of a line of text, and the card gives no way to take the number anywhere else. Someone who needs it for a support message has to read it and retype it. Holding a card that shows an order id should offer to copy that id, and choosing it should put just the number on the clipboard, without the payable amount. Today a long hold counts as a tap once released; on these cards it should no longer open the order. Cards without an id, and ordinary taps, should behave as they do now.

The order id reaches the screen only through payableAmountText. When order.showPrice is set and data.orderId is positive, the id and the payable amount are formatted into one string; when only the id is positive, the string holds just the id; otherwise the line is hidden. In none of these branches is the bare number available to the user as something to carry away. It is text to look at, and in the first branch it is mixed with an amount.

The card itself reacts to one gesture. The constructor finds the view with id order_layout and gives it a click listener that reports the row's orderUuid through onTrackCardDummyCtaClicked. Nothing there registers for a long press. On Android a clickable view without long-press handling fires its click when the finger lifts, however long it was held, so holding a card today simply opens the order. The gesture is therefore free to use, but using it does change what a long hold does.

I want the long press on the card, not on the order id line. Making the text view long-clickable looks more precise, but a long-clickable view consumes touches, so a plain tap on that text would stop reaching a clickable parent. I would then need a second click listener on the text to repair that. The card layout is already clickable, so it can take the long press without disturbing taps. Whether the id line sits inside order_layout is for the layout file to say; it probably does, and it is worth checking.

Copying straight away on a long press is the shortest version, but it silently replaces whatever the user has on the clipboard, and telling them would need a message that I would have to add as a string resource. A one-item popup menu avoids both problems. The platform already ships a translated label for copy, android.R.string.copy, so the menu needs no new resource. Anchoring it to payableAmountText puts the word next to the number it refers to.

I also consider adding a method to OrderCardListener so that the fragment does the copying. That would force a change on every implementer for something that needs only a context and the row, both of which the holder has. Keeping it here leaves the listener interface alone. The adapter constructs the holder with the view, itself and its listener, and then calls onBind with the holder and position; both of those signatures stay as they are.

What gets copied is String.valueOf(data.orderId), the digits and nothing else. I do not want to take the text from payableAmountText, because with showPrice it contains the amount as well, and pasting that into a search field or a form would be wrong. The formatted R.string.order_id text is still useful as the clip's label, which describes the content and is not what gets pasted into a plain text field.

Take an order with orderId 48213, showPrice true and a payable amount of 350. Under the present lines the card shows a string containing both 48213 and 350, and holding the card then letting go calls onTrackCardDummyCtaClicked as a tap would. Under the new lines the same string is shown, the hold opens a menu with a single copy item, and choosing that item puts 48213 on the clipboard. The release after the hold opens nothing, because the long press reports itself as handled.

Now take orderId 0. Today the line is hidden, since neither condition accepts zero, and a hold ends as a click. That has to stay, because there is no number to offer and no visible anchor for a menu. So onBind sets the card's long-clickable state from the same test that decides whether the line appears. With 0 the state is false, no long press is detected, and releasing still counts as a click. A negative id goes the same way.

That shared test deserves one home. The comparison data.orderId > 0 is already written twice in onBind, and the menu would need it a third time. I put it in a small hasOrderId method used by both the binding and the menu, so the line and the gesture cannot drift apart. The branches of the payable block keep their order and their strings, so the text on screen is unaffected.

Setting the long-clickable state in every onBind matters because of recycling. Registering a long-click listener turns the state on for the view, and it would stay on when the holder moves to an order without an id. Assigning it unconditionally, true or false, means a holder that showed 48213 and is then bound to 0 goes back to treating a hold as a tap, and the reverse works too.

The row is resolved when the press happens, matching how the click listener finds its row. I do check for RecyclerView.NO_POSITION, since a long press can land while a row is being removed; in that case the handler returns false and nothing opens. The id is then captured when the menu opens, not when the item is chosen. The list may move while the menu is up, and looking the position up again could copy a different order's number from the one the user held.

Capturing alone leaves one confusing case: the holder may be rebound while its menu is open, so that a menu for 48213 floats beside another order's id. onBind therefore dismisses any open menu before it reads the new row. The cost is that a refresh which rebinds the same order also closes the menu, which seems acceptable for something that takes one more press to reopen. The dismiss listener clears the stored reference so the holder does not keep a closed menu, and it compares identities so that an older menu cannot clear a newer one.

For feedback, newer Android versions show their own clipboard confirmation; on older ones the menu closing is the only sign. I accept that for now, because a custom message would need text added outside this class. The explanation at the top of the file also has to mention the long press, since it says that the handlers forward to the listener and this one does not.

A test on a device or under Robolectric should bind an order with id 48213 and showPrice true, long-press order_layout, choose the item and expect the primary clip to be exactly 48213, with no listener call. It should bind the same holder to an order with id 0 and expect isLongClickable to be false. A plain click should still deliver the order's orderUuid in both cases, and rebinding while the menu is open should close it.

@@ -3,14 +3,20 @@
  * JSON is parsed with Gson into a TrackOrder. Its slot drives the status, subtitle and date; its
  * price flag, CTA id and dummy CTA text decide the order-id line and the two buttons. Click
  * handlers are set once in the constructor, look up the row by adapter position at click time, and
- * forward to the OrderCardListener, which MyOrdersFragment implements.
+ * forward to the OrderCardListener, which MyOrdersFragment implements. A long press on the card is
+ * handled here instead: when the order has an id, it opens a one-item menu that copies the id to
+ * the clipboard.
  */
 package com.priridex.fabric.module.order.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +46,10 @@
     public Button secondButton;
     public View dividerView;
     public View bottomBar;
+    public View cardLayout;
+
+    // The copy menu while it is open on this card, otherwise null.
+    private PopupMenu orderIdMenu;
 
     public MyOrdersViewHolder(View itemView, MyOrdersAdapter adapter, MyOrdersAdapter.OrderCardListener listener) {
         super(itemView);
@@ -69,7 +79,70 @@
                     order.subOrderId, OrderUtils.PEL_ORDER_HISTORY);
         });
 
-        itemView.findViewById(R.id.order_layout).setOnClickListener(view -> listener.onTrackCardDummyCtaClicked(adapter.getOrderViewData(getAdapterPosition()).orderUuid));
+        cardLayout = itemView.findViewById(R.id.order_layout);
+        cardLayout.setOnClickListener(view -> listener.onTrackCardDummyCtaClicked(adapter.getOrderViewData(getAdapterPosition()).orderUuid));
+
+        // onBind switches long presses off again for orders without an id.
+        cardLayout.setOnLongClickListener(view -> showOrderIdMenu());
+    }
+
+    /**
+     * Only a positive id is shown on the card, so only a positive id can be copied.
+     */
+    private static boolean hasOrderId(OrderViewData data) {
+        return data.orderId > 0;
+    }
+
+    /**
+     * Opens the copy menu next to the order-id line. Returns false, leaving the press unhandled,
+     * when the row is gone or its order has no id.
+     */
+    private boolean showOrderIdMenu() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        OrderViewData data = adapter.getOrderViewData(position);
+        if (!hasOrderId(data)) {
+            return false;
+        }
+
+        // The id is taken now, not when the item is chosen, so a list that changes under the open
+        // menu cannot swap in another order's id.
+        Context context = payableAmountText.getContext();
+        String orderId = String.valueOf(data.orderId);
+        String label = context.getString(R.string.order_id, data.orderId);
+
+        dismissOrderIdMenu();
+
+        PopupMenu menu = new PopupMenu(context, payableAmountText);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, label, orderId);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (orderIdMenu == dismissed) {
+                orderIdMenu = null;
+            }
+        });
+
+        orderIdMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissOrderIdMenu() {
+        if (orderIdMenu != null) {
+            orderIdMenu.dismiss();
+            orderIdMenu = null;
+        }
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -77,6 +150,9 @@
      * position.
      */
     public void onBind(RecyclerView.ViewHolder holder, int position) {
+        // A menu still open here belongs to the order this card showed before.
+        dismissOrderIdMenu();
+
         OrderViewData data = adapter.getOrderViewData(position);
 
         TrackOrder order = new Gson().fromJson(data.trackCardJson, TrackOrder.class);
@@ -135,15 +211,20 @@
         // A positive orderId is required for the line to show. With showPrice, one string holds
         // both the id and the payable amount; without it, only the id. A zero or negative id hides
         // the line.
-        if (order.showPrice && data.orderId > 0) {
+        boolean hasOrderId = hasOrderId(data);
+        if (order.showPrice && hasOrderId) {
             payableAmountText.setText(holder.itemView.getContext().getString(R.string.order_id_payable_amount, data.orderId, order.payableAmount));
             payableAmountText.setVisibility(View.VISIBLE);
-        } else if (data.orderId > 0) {
+        } else if (hasOrderId) {
             payableAmountText.setText(holder.itemView.getContext().getString(R.string.order_id, data.orderId));
             payableAmountText.setVisibility(View.VISIBLE);
         } else {
             payableAmountText.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled card offers the copy menu only while it shows an id.
+        // Without one, holding the card still ends as a plain click.
+        cardLayout.setLongClickable(hasOrderId);
 
         // The CTA ids shown here (1, 2, 3, 7) match those onTrackCardCtaClicked handles; any other
         // id hides the button.
